In the creator tab, a photo can only be dragged to a page that is on screen when the drag starts. If a gallery photo or a page's photo is held at the upper or lower edge of the pages, nothing moves, so a distant page cannot be reached in one drag.

The pages should scroll while a dragged photo is held near either edge, faster the closer it gets, even if the finger is still. Merely crossing the edge must not move them. No page should be highlighted while they scroll. Scrolling must end with the drag.

The drag callbacks in this tab deal with what is under the finger and nothing else. `onDrag` highlights a page on `ACTION_DRAG_LOCATION`, hands a drop to `onDropPageItem`, and clears `dragSource` and the highlight on `ACTION_DRAG_ENDED`. `onDragMove`, which receives the pointer's `x` and `y`, is simply `Unit`. So nothing in these callbacks moves the pages, and a target outside the visible area stays out of reach for the whole drag.

That matters because both kinds of drag end on a page item. A gallery photo goes to the item it is dropped on, and a photo of a page swaps with the item it is dropped on. For a swap between two distant pages, the user has to drop halfway, scroll and drag again, which disturbs an item that was never meant to change.

`onDragMove` is the natural place to start, since it already gets the coordinates. Scrolling directly inside it is not enough, though. Drag locations are reported when the pointer moves, so a finger held still at the edge would scroll a little and then stop. I therefore want a small `Runnable` that `onDragMove` feeds with a speed and that reposts itself every frame until something stops it.

The alternative is a hook that each creator tab implements for its own list. The calendar and photobook creators both extend this base class, so that would mean the same timing code or the same wiring twice. The base can find the scrolling view itself: `findPagesView` walks the fragment's view from the top and takes the first visible `ViewGroup` that `canScrollVertically` in either direction. Only groups qualify, so an overflowing text field inside a page is never mistaken for the list. If all pages fit, there is nothing to find and nothing to do.

This assumes that the pages sit in a vertically scrolling list, which is probably so but still has to be checked for both creators. The same goes for the coordinates: I take `y` as relative to the `DragViewLayout` passed as `parent`, and convert it through window positions so that it can be compared with the list's bounds.

The speed depends on how deep the pointer is in an edge zone of 72 dp, or a quarter of the usable height if that is smaller. Take a density of 2, a list whose top is at 200 and whose height is 1600, and a `DragViewLayout` that starts at 0. A pointer at `y` 1728 is 72 pixels above the list's bottom at 1800, while the zone is 144 pixels. Today that call does nothing. Now the depth is 0.5 and the speed is 0.8 pixels per millisecond, downwards. With `y` at 1000, the pointer is 800 pixels from both edges, the speed is 0 and the scroller stops.

At 0.8 pixels per millisecond, a 16 millisecond frame is worth 12.8 pixels, but `scrollBy` takes whole pixels. I carry the fraction over in `distance`, so the first such frame scrolls 12 pixels and the next one 13. Without the carry, slow speeds near the inner border of the zone would round down to nothing. I also cap the time counted for one frame at 50 milliseconds, so that a slow frame while new pages are bound does not make the list jump.

A drag out of the gallery needs care. The gallery opens in the actions area, so its photos probably cross the lower edge zone on their way to a page, and an immediate scroll would shift the pages just as the user aims. A delay of 300 milliseconds before the first step solves this. Moves within the zone only change the speed and do not restart the delay, whereas a change of direction does restart it, because the sign of the speed differs.

An open drawer may also cover the lower part of the list instead of shrinking it. `getAutoScrollSpeed` therefore takes the smaller of the list's bottom and the top of the current drawer's view as the lower edge. If the drawer in the example starts at 1200, a pointer at 1728 is over the drawer and gives 0, while a pointer at 1128 gives the same 0.8 as before. When a drawer opens or closes, that edge moves, so `onDrawerChanged` stops the scroller and the next move measures afresh.

The highlight is the subtle part. `setDragPage` is called for the view under the pointer at a location event. Once the list scrolls beneath a still finger, that page is no longer the one under it. I clear the highlight when scrolling begins and keep it cleared for location events while `isScrolling` is true. `isScrolling` becomes true only when the list can really move, so at the end of the list the pages in the zone are highlighted and usable as before.

A drop during scrolling stops the scroller first and then follows the same path as today, with the item derived from the view that `onDrag` receives. That is right if `DragViewLayout` looks up the view at the time of the drop, which I expect but want to confirm, because a view remembered from the last move could by then show another page.

Stopping has to be thorough, since a self-reposting callback that outlives its drag would scroll the pages with no finger on the screen. The scroller stops on `ACTION_DROP`, on `ACTION_DRAG_ENDED`, and on `ACTION_DRAG_EXITED`, after which no further moves would correct its speed. It also stops in `onPause` and in `onDestroyView`. `stop` removes the pending callback from the view it was posted to and drops the reference to that view, so the destroyed view is not held.

Nothing changes for a drag that stays away from the edges: the speed is 0, `isScrolling` stays false, and the highlight condition gives the same result as now. `onDropPageItem` is still called with the same arguments, so the photobook creator's override of it keeps working. `onDragMove` keeps its signature and remains overridable.

Tests should pin down the speed first: 0 in the middle, 0 outside the list and over an open drawer, negative near the top, positive near the bottom, and greater in size closer to the edge. For the scroller, I would check that leaving the zone within 300 milliseconds scrolls nothing, that a still pointer keeps scrolling, that it ends at the last page, and that no scrolling follows a drop, an ended drag or a pause. One test on a device should drag a photo from the first page to one far below and confirm that the item under the finger receives it.

@@ -1,6 +1,7 @@
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,13 +26,15 @@
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.BaseEditCreatorTabBinding
 import com.dalsadex.view.DragViewLayout
+import kotlin.math.sign
 
 /**
  * A base class for the creator tab of tabbed product editors. The actions toolbar of the tabs
  * sits in the activity, which sizes its space with getActionsToolbarHeight; the drawers open
  * there, over the tab's own actions: the gallery, whose photos go to the empty item tapped or are
  * dragged onto a page, and the deletion of photos. A photo of a page dragged onto another item
- * swaps with it. The photos are sorted by when they were taken or picked.
+ * swaps with it. A dragged photo held near the upper or lower edge of the pages scrolls them, so
+ * that it reaches every page. The photos are sorted by when they were taken or picked.
  */
 abstract class BaseEditCreatorTabFragment : BaseFragment(), CreatorPagesListener,
     EditProductGalleryFragment.EditProductGalleryListener, DeleteProductPhotosFragment.DeleteProductPhotosListener,
@@ -60,6 +63,8 @@
         get() = parentFragmentManager.findFragmentById(R.id.edit_product_tabs_actions_content)?.takeIf { it is EditProductDrawerInterface }
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onDrawerChanged() }
+
+    private val autoScroller = PagesAutoScroller()
 
     private val sortListener = object {
         @Subscribe
@@ -77,8 +82,14 @@
         onDrawerChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        autoScroller.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoScroller.stop()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         EventBus.unregister(sortListener)
     }
@@ -133,6 +144,8 @@
      * items' delete buttons.
      */
     protected open fun onDrawerChanged() {
+        // The drawer moves the lower edge of the pages; the next move of a drag measures it again.
+        autoScroller.stop()
         val drawer = currentDrawer
         // A drawer restored after recreation reports to this tab again.
         when (drawer) {
@@ -205,9 +218,15 @@
         val adapter = creatorAdapter ?: return false
         val info = view?.let { adapter.getItemInfoFromDropView(it) }
         when (action) {
-            DragEvent.ACTION_DRAG_LOCATION -> if (info != null) adapter.setDragPage(info) else adapter.clearDragPage()
-            DragEvent.ACTION_DROP -> return info != null && onDropPageItem(state, info)
+            // Pages that scroll under the photo are not highlighted, they would be gone at once.
+            DragEvent.ACTION_DRAG_LOCATION -> if (info != null && !autoScroller.isScrolling) adapter.setDragPage(info) else adapter.clearDragPage()
+            DragEvent.ACTION_DRAG_EXITED -> autoScroller.stop()
+            DragEvent.ACTION_DROP -> {
+                autoScroller.stop()
+                return info != null && onDropPageItem(state, info)
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
+                autoScroller.stop()
                 adapter.dragSource = null
                 adapter.clearDragPage()
             }
@@ -215,7 +234,51 @@
         return true
     }
 
-    override fun onDragMove(parent: DragViewLayout, state: Any?, x: Int, y: Int) = Unit
+    override fun onDragMove(parent: DragViewLayout, state: Any?, x: Int, y: Int) {
+        val pages = view?.let { findPagesView(it) }
+        if (pages == null) {
+            autoScroller.stop()
+        } else {
+            autoScroller.update(pages, getAutoScrollSpeed(pages, parent, y))
+        }
+    }
+
+    /**
+     * The outermost visible group that scrolls vertically, or null if all the pages fit.
+     */
+    private fun findPagesView(root: View): View? {
+        if (root !is ViewGroup || root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1) || root.canScrollVertically(1)) return root
+        for (index in 0 until root.childCount) {
+            findPagesView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The speed in pixels per millisecond for a photo dragged at y of the parent: negative near
+     * the upper edge of the pages, positive near the lower one, 0 elsewhere. It grows towards the
+     * edge.
+     */
+    private fun getAutoScrollSpeed(pages: View, parent: View, y: Int): Float {
+        val top = getTopInWindow(pages)
+        var bottom = top + pages.height
+        // An open drawer may cover the lower part of the pages.
+        currentDrawer?.view?.let { bottom = minOf(bottom, getTopInWindow(it)) }
+        val pointer = getTopInWindow(parent) + y
+        if (pointer < top || pointer >= bottom) return 0f
+
+        val density = resources.displayMetrics.density
+        val edge = minOf(AUTO_SCROLL_EDGE_DP * density, (bottom - top) / 4f)
+        val fromTop = pointer - top
+        val fromBottom = bottom - pointer
+        val depth = when {
+            fromTop < edge -> fromTop / edge - 1f
+            fromBottom < edge -> 1f - fromBottom / edge
+            else -> 0f
+        }
+        return depth * AUTO_SCROLL_MAX_SPEED_DP * density
+    }
 
     /**
      * A gallery photo dropped on an item takes its place; a page's photo swaps with the item.
@@ -230,10 +293,85 @@
         return true
     }
 
+    /**
+     * Scrolls the pages while a dragged photo stays near their edge. A drag reports only its
+     * moves, so the scroller runs by itself, frame by frame, until it is stopped or the pages end.
+     */
+    private inner class PagesAutoScroller : Runnable {
+
+        private var pages: View? = null
+        private var speed = 0f
+        private var distance = 0f
+        private var lastStepTime = 0L
+
+        /**
+         * Whether the pages move now; false during the delay before the first step.
+         */
+        var isScrolling = false
+            private set
+
+        /**
+         * Takes the speed for the photo's new place; 0 stops. A new direction waits for the delay
+         * again, so that a photo that only crosses the edge moves nothing.
+         */
+        fun update(newPages: View, newSpeed: Float) {
+            if (newSpeed.sign != speed.sign || newPages !== pages) {
+                stop()
+                if (newSpeed == 0f) return
+                pages = newPages
+                newPages.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS)
+            }
+            speed = newSpeed
+        }
+
+        fun stop() {
+            pages?.removeCallbacks(this)
+            pages = null
+            speed = 0f
+            distance = 0f
+            isScrolling = false
+        }
+
+        override fun run() {
+            val target = pages ?: return
+            if (!target.canScrollVertically(if (speed < 0f) -1 else 1)) {
+                stop()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (!isScrolling) {
+                isScrolling = true
+                lastStepTime = now
+                creatorAdapter?.clearDragPage()
+            }
+            // Whole pixels are scrolled; the rest is kept for the next frame.
+            distance += speed * (now - lastStepTime).coerceAtMost(AUTO_SCROLL_MAX_FRAME_MILLIS)
+            lastStepTime = now
+            val step = distance.toInt()
+            distance -= step
+            if (step != 0) target.scrollBy(0, step)
+            target.postOnAnimation(this)
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG_GALLERY = "Gallery"
         private const val FRAGMENT_TAG_DELETE_PHOTO = "DeletePhoto"
         private const val FRAGMENT_TAG_SORT = "Sort"
+
+        // The height of the zones at the edges of the pages where a dragged photo scrolls them.
+        private const val AUTO_SCROLL_EDGE_DP = 72f
+        // The speed at the very edge, in dp per millisecond.
+        private const val AUTO_SCROLL_MAX_SPEED_DP = 0.8f
+        private const val AUTO_SCROLL_DELAY_MILLIS = 300L
+        // A slower frame counts as this long, so that the pages do not jump.
+        private const val AUTO_SCROLL_MAX_FRAME_MILLIS = 50L
+
+        private fun getTopInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
 
         /**
          * The height that the creator's actions toolbar takes, measured unconstrained.
